The rule for ending a match is written out several times. The majority formula is repeated for each best-of-N choice, and the match-over dialog is written once for the left side and again, identically, for the right. A change to the formula, the dialog text or the buttons must be made in every copy. State each rule once, with the same thresholds and the same dialog as today.

The observer on `totalSessions` turns the chosen number of games into `winsNeeded`. It has one branch each for 3, 5, 7 and 11, all with the body `1 + total / 2`, plus a separate branch that maps 1 to 1. That last branch is not a special case, because integer division makes `1 + 1 / 2` equal to 1 as well. So five branches express a single rule, the majority of an odd number of games, and a reader has to compare them to find that out.

The end-of-match check has the same problem on a larger scale. `leftFinished` and `rightFinished` are computed first, and then a `when` gives each its own branch. Both branches build `result` from the left count followed by the right count, show the same dialog text, and call `endMatch()` from either button. The dialog never says which side won, so the choice of branch has no effect on what the user sees. If someone changed the wording or a button action in only one branch, the screen would behave differently depending on the winner.

I list the five supported totals in one `when` branch that uses the formula, and I keep `else -> 0`. Applying `1 + total / 2` to every value would be shorter, but it would change results: a total of 0 would give 1 instead of 0, and 9 would give 5 instead of 0. For the dialog, a single `if (leftFinished || rightFinished)` is enough. A helper function called from both branches would remove the repeated body but keep a distinction that means nothing. The comment about the left side being tested first no longer fits, so it has to be rewritten as well.

Two examples show that the results hold. With a total of 7, `winsNeeded` is 4 under the present branches and 4 under the merged one, and a total of 1 gives 1 both ways. In a best of five, `winsNeeded` is 3. If the right side wins its third game at 2 to 3, the present code skips the left branch and shows "2 : 3" from the right one, while the new code enters the single block and shows the same "2 : 3". When `winsNeeded` is 0, both flags are true after any game. The present `when` takes only its first matching branch, and the combined condition also opens exactly one dialog.

`PingpongMatchEndDialog` calls `onRecordChanged()` directly, and that call needs no change because the function keeps its signature and its outcome. A test should pin down the thresholds 1, 2, 3, 4 and 6 for totals of 1, 3, 5, 7 and 11, and 0 for an unsupported total. It should also check that a win by either side opens one dialog with the left count first, that no dialog opens while both sides are below `winsNeeded`, and that both buttons end the match.

@@ -81,11 +81,7 @@
         // are met after any game.
         viewModel.totalSessions.observe(this) { total ->
             viewModel.winsNeeded = when (total) {
-                1 -> 1
-                3 -> 1 + total / 2
-                5 -> 1 + total / 2
-                7 -> 1 + total / 2
-                11 -> 1 + total / 2
+                1, 3, 5, 7, 11 -> 1 + total / 2
                 else -> 0
             }
         }
@@ -153,24 +149,13 @@
         val leftFinished = (viewModel.leftRecordCount.value ?: 0) >= viewModel.winsNeeded
         val rightFinished = (viewModel.rightRecordCount.value ?: 0) >= viewModel.winsNeeded
 
-        // Left is tested first, and both branches show the same dialog. Either button ends the
-        // match.
-        when {
-            leftFinished -> {
-                val result = "${viewModel.leftRecordCount.value} : ${viewModel.rightRecordCount.value}"
-                showTextDialog(
-                    this, "本场比赛结束，恭喜双方！", result,
-                    { endMatch() }, { endMatch() }
-                )
-            }
-
-            rightFinished -> {
-                val result = "${viewModel.leftRecordCount.value} : ${viewModel.rightRecordCount.value}"
-                showTextDialog(
-                    this, "本场比赛结束，恭喜双方！", result,
-                    { endMatch() }, { endMatch() }
-                )
-            }
+        // The dialog is the same whichever side has won. Either button ends the match.
+        if (leftFinished || rightFinished) {
+            val result = "${viewModel.leftRecordCount.value} : ${viewModel.rightRecordCount.value}"
+            showTextDialog(
+                this, "本场比赛结束，恭喜双方！", result,
+                { endMatch() }, { endMatch() }
+            )
         }
     }
 
